The carpool main screen test only covers the sign-out path from the More screen, where More returns result 11. Nothing checks what happens when the driver opens More and simply backs out. If the screen reacted to every result and not just 11, drivers would be signed out by accident and no test would notice. The cancel path needs its own test.

Today the single test does several things. It signs in as driver "3" and builds `CarPoolMainActivity`. It checks the tabs and lists and tries a refresh. Then it clicks `getRightButton(0)`, takes the pending `IntentForResult` for `BusMoreActivity` and feeds back result code 11. After that it asserts that the activity is finishing and that `SignInActivity` is the next started activity. That pins down that 11 signs out. It says nothing about the other codes. A result handler that signed out on any returning result would pass this test just as well, because only the code 11 branch is ever exercised.

The realistic other case is the driver pressing back inside More. That returns `Activity.RESULT_CANCELED`, which is 0. For that input the screen should stay open and start nothing. I want a separate test method for it rather than another step at the end of the existing one. After receiving 11 the activity is already finishing, so a second result delivered to it would prove little. A fresh activity built the same way gives a clean starting state.

The new test repeats the setup: `Screens.signIn("3", 5)`, then `Robolectric.buildActivity(...).setup().get()`. It waits for tab 0 to show "广州天河→佛山禅城" so the screen is fully loaded, like the existing test, and then calls `idle()` before opening More, as the existing flow does. It checks that the started activity is `BusMoreActivity` so the button still means what it should. Then it delivers `Activity.RESULT_CANCELED` with no data. The assertions are that `isFinishing()` is false and that `getNextStartedActivity()` is null. The existing test gets `SignInActivity` straight after consuming the for-result intent. That suggests taking the More intent through `getNextStartedActivityForResult` also clears it from the plain started list, so a null there probably means nothing new was started. Last, the test waits for tab 0's first row again, so the list is still usable after returning from More.

Compare the two inputs. Result 11 gives `isFinishing()` true and a started `SignInActivity`, which the existing test already pins. Result 0 is unchecked today, whatever the activity does. With the new test it must leave `isFinishing()` false and start no activity. A handler that ignored the result code would now fail.

The test needs `android.app.Activity` for the constant, plus static imports of `assertFalse` and `assertNull` from JUnit's `Assert`, next to the ones already imported. No production code changes. The `@After` idle hook already drains the main looper for the new method as well.

@@ -10,9 +10,12 @@
 import static com.renrinix.driver.ui.bus.Screens.await;
 import static com.renrinix.driver.ui.bus.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -114,4 +117,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingMoreKeepsTheScreenOpen() throws Exception {
+        Screens.signIn("3", 5);
+        CarPoolMainActivity activity = Robolectric.buildActivity(CarPoolMainActivity.class).setup().get();
+        awaitAddress(list(activity, 0), "广州天河→佛山禅城");
+
+        // Lets the posted work finish before More is opened.
+        idle();
+        activity.getRightButton(0).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BusMoreActivity.class.getName(), more.intent.getComponent().getClassName());
+        // Backing out of More returns RESULT_CANCELED, which must not sign out: the screen stays
+        // open, starts nothing and still lists its trips.
+        shadowOf(activity).receiveResult(more.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitAddress(list(activity, 0), "广州天河→佛山禅城");
+    }
 }
